The data: URI handler only serves Base64 payloads. A perfectly valid URI such as data:text/plain,Hello%20World, or an SVG image or stylesheet written inline as percent-encoded text, gets a 400, so that content is lost. If the text itself embeds a Base64 URI, the handler may even answer with the embedded payload.

Please serve unencoded data: URIs with a 200, the declared media type (or the usual default) and the percent-decoded bytes, leaving out any fragment, and let later handlers run as they do for Base64 responses. URIs with a Base64 header should keep working as they do now.

The handler recognises one form of data: URI. invoke gives the href to a shared pattern that demands a semicolon, the word base64 and a comma, and anything that does not match gets respondBadRequest and an immediate return. The comment above the match says so outright: a URI with no "base64," marker gets a 400. Yet the marker is optional in the data: scheme. Without it, the text after the comma is the content, with percent escapes for octets that cannot stand literally. Small SVG images and stylesheets are commonly written that way, so the gap hits ordinary documents.

Take data:text/plain,Hello%20World. It has no semicolon, so the pattern cannot match; the response is a 400 and invoke returns. Under the new lines, findPayloadSeparator returns the index of the comma, the header in front of it has no semicolon and so is not a Base64 header, and plain is true. The media type is text/plain and readPlainPayload yields the eleven bytes of "Hello World", which travel through the same stream and response code as decoded Base64.

There is a second, quieter fault. The pattern looks for the marker anywhere it can, not only in the header. For data:text/css;charset=x,a{b:url(data:image/png;base64,AAAA)} the first group is text/css, the second swallows charset=x,a{b:url(data:image/png, and the third starts at AAAA. What gets decoded is the tail of an embedded image, labelled as a stylesheet. So running the pattern first and treating a mismatch as plain text is not enough: this URI matches and would stay wrong. The header has to decide, before the pattern is consulted.

That is why I look for the separating comma first. With the new lines the comma after charset=x ends the header, the header does not end in base64, and the whole rule a{b:url(data:image/png;base64,AAAA)} comes back as text/css. The embedded URI is left as text, for whoever reads the stylesheet to request on its own.

I considered widening the regular expression to make the marker optional. The result would be hard to read, and it would alter the one expression every working Base64 URI relies on, including its tolerance for blanks around the marker and its third group stopping at a semicolon. Keeping the pattern as it is for Base64 headers means those URIs go through the same groups and the same DatatypeConverter call as before. The header test is deliberately as loose as the pattern: any header with a semicolon whose trimmed, lower-cased text ends in base64 still goes to the pattern.

Commas inside quoted parameters need care. data:text/plain;name="a,b";base64,AAAA matches today, with name="a,b" as the second group, and it should go on working. The separator search therefore skips commas between double quotes and finds the one after base64. If a quote never closes, the search finds nothing and the pattern gets the href as it does now, so a Base64 URI of that kind is unaffected and a plain one still gets a 400. A comma between percent-encoded quotes is the one form I do not protect; there the first comma ends the header, and a parameter value ought to escape its comma anyway.

The fragment matters more for text than for Base64. A hash sign in a URI starts the fragment, so data:image/svg+xml,...#icon names a part of the image and the hash must not reach the bytes. readPlainPayload cuts the text there, and the separator search gives up when it meets a hash before a comma. For example, data:text/plain#a,b has no payload comma, falls to the pattern, and is refused as it is today. I do not touch how Base64 payloads treat a fragment, because that is existing behaviour outside this need.

For the decoding itself, URLDecoder is the tempting standard choice, but it is meant for form data and turns a plus sign into a blank, which would damage scripts and style rules. It also produces a string, whereas the escapes describe octets that need not form valid text in any charset. So I decode to bytes by hand. Literal characters are taken as UTF-8, and a percent sign not followed by two hexadecimal digits is kept as it stands, so 100% remains 100% instead of sinking the whole resource.

The media type comes from the header up to its first semicolon, and an empty one falls back to DATA_URI_DEFAULT through the existing conditional. data:,Hi therefore gets the default type and two bytes. The comment beside that conditional speaks of group 1, which no longer covers both cases, so it needs rewording. Parameters such as charset are not carried into the content type for plain URIs, and the Base64 path sets only the media type as well; passing them on is a separate question.

A plain URI has no match result, so result is null in that case and each use of it is guarded by plain. The decoding sits inside the existing try, so a media type that MimeType rejects with a RuntimeException ends in the same 400 as for Base64. Plain requests no longer take the early return, so they continue to the end of invoke as decoded Base64 does, and subsequent handlers get their turn.

The opening comment has to change too, since it describes only the Base64 split. It also claims that next runs after either outcome, while a failed match plainly returns right after respondBadRequest. As I am rewriting that description, I state the exception there and leave the behaviour alone.

Tests should pin the two example URIs above with their exact bytes and media types, plus data:,Hi for the default. A plus sign, a lone percent sign, an escape such as %FF that is not valid UTF-8 by itself, and a trailing fragment each deserve a case. On the other side, data:text/plain;charset=x;base64,AAAA and the quoted-comma variant should still give three zero bytes, and data:text/plain with no comma should still give a 400.

@@ -1,10 +1,12 @@
 /*
- * Answers data: URI requests locally with no I/O. A shared, lazily built pattern splits the href
- * into a media type, a parameter segment and a Base64 payload, and the payload is decoded into an
- * in-memory stream and returned as a 200 response typed with that media type. A failed match, a
- * missing parameter group or a decode error raised as a RuntimeException leaves a 400 response
- * with a text message instead. The filter added in the constructor limits the handler to the data
- * scheme, and next runs after either outcome.
+ * Answers data: URI requests locally with no I/O. The header in front of the first unquoted comma
+ * decides how the payload is read: without a base64 marker the payload is percent-encoded text,
+ * otherwise a shared, lazily built pattern splits the href into a media type, a parameter segment
+ * and a Base64 payload. The payload is decoded into an in-memory stream and returned as a 200
+ * response typed with the media type. A failed match, a missing parameter group or a decode error
+ * raised as a RuntimeException leaves a 400 response with a text message instead. The filter added
+ * in the constructor limits the handler to the data scheme, and next runs after either outcome,
+ * except that a failed match returns at once.
  */
 package com.belvovio.metadata.internal.html.net.messagehandlers;
 
@@ -23,6 +25,9 @@
 import com.belvovio.metadata.internal.uri.UriScheme;
 
 import javax.xml.bind.DatatypeConverter;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Message handler used to process requests with data: schema.
@@ -57,28 +62,91 @@
     }
 
     /**
+     * Returns the index of the comma that ends the header, or -1 if there is none. Commas inside
+     * quoted parameter values are skipped, and a fragment is never searched.
+     */
+    private static int findPayloadSeparator(String href) {
+        if (!href.regionMatches(true, 0, DataPrefix, 0, DataPrefix.length()))
+            return -1;
+
+        boolean quoted = false;
+        for (int i = DataPrefix.length(); i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == '#')
+                return -1;
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ',' && !quoted)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * As loose as the pattern, so that every header the pattern accepts is still left to it.
+     */
+    private static boolean isBase64Header(String header) {
+        return header.indexOf(';') >= 0 && header.trim().toLowerCase(Locale.ROOT).endsWith("base64");
+    }
+
+    /**
+     * Percent-decodes the text from start up to the fragment. A '+' stays a '+', and a '%' without
+     * two hexadecimal digits after it is kept as it stands.
+     */
+    private static byte[] readPlainPayload(String href, int start) {
+        int hash = href.indexOf('#', start);
+        byte[] source = href.substring(start, hash < 0 ? href.length() : hash).getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            int high = -1;
+            int low = -1;
+            if (source[i] == '%' && i + 2 < source.length) {
+                high = Character.digit((char) source[i + 1], 16);
+                low = Character.digit((char) source[i + 2], 16);
+            }
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low);
+                i += 2;
+            } else {
+                decoded.write(source[i]);
+            }
+        }
+
+        return decoded.toByteArray();
+    }
+
+    /**
      * Processes given request and writes response to response handler.
      *
      * @param context Network operation context. Includes information about issuing request and way to process response.
      */
     @Override
     public void invoke(INetworkOperationContext context) {
+        String href = context.getRequest().getRequestUri().getHref();
+        int comma = findPayloadSeparator(href);
+        // Decided by the header alone, because plain text may itself contain a Base64 data: URI
+        // that the pattern would pick up.
+        boolean plain = comma >= 0 && !isBase64Header(href.substring(0, comma));
+
         // For "data:text/plain;charset=x;base64,AAAA", group 1 is "text/plain", group 2 is
-        // "charset=x" and group 3 is "AAAA"; a URI with no "base64," marker does not match and
+        // "charset=x" and group 3 is "AAAA"; a URI with no payload comma does not match and
         // gets a 400.
-        FontShorthandResult result = getDataUriPattern().match(context.getRequest().getRequestUri().getHref());
-        if (!result.getSuccess()) {
+        FontShorthandResult result = plain ? null : getDataUriPattern().match(href);
+        if (!plain && !result.getSuccess()) {
             respondBadRequest(context);
             return;
         }
 
-        String mime = result.getGroups().get(1).getValue();
+        String mime = plain ? href.substring(DataPrefix.length(), comma).split(";", 2)[0]
+                : result.getGroups().get(1).getValue();
 
         MemoryStream2 ms = new MemoryStream2();
 
-        if (result.getGroups().get(2).getSuccess()) {
+        if (plain || result.getGroups().get(2).getSuccess()) {
             try {
-                byte[] b = DatatypeConverter.parseBase64Binary(result.getGroups().get(3).getValue());
+                byte[] b = plain ? readPlainPayload(href, comma + 1)
+                        : DatatypeConverter.parseBase64Binary(result.getGroups().get(3).getValue());
                 ms.write(b, 0, b.length);
                 ms.flush();
                 // Rewinds to the start so readers of the StreamContent see the decoded bytes
@@ -88,7 +156,7 @@
                 context.setResponse(new ResponseMessage(200));
                 context.getResponse().setRequest(context.getRequest());
                 context.getResponse().setContent(new StreamContent(ms));
-                // An empty group 1 falls back to DATA_URI_DEFAULT as the media type.
+                // A header that names no media type falls back to DATA_URI_DEFAULT.
                 context.getResponse().getHeaders().getContentType()
                         .setMediaType(StringExtensions.isNullOrEmpty(mime) ? DOMNamespaces.MimeTypes.DATA_URI_DEFAULT
                                 : MimeType.to_MimeType(mime));
